The guide's recording tests only ever record one airing and stop it again from the same panel, in one session. Nothing checks that a second episode gets its own rule rather than replacing the first. Nothing checks that stopping one recording leaves another alone. Nothing checks that a recording survives the app throwing away its data and loading again from the server. The refused-record test also never confirms that nothing was created on either side. These are the cases users hit, so the suite should pin them down and leave the shared server clean afterwards.

Today there is a single way into every test. `start` starts the stand-in server and then, in the same method, calls `uninitialize` on the shared `SherbetData`. It walks the loaders through statuses 32, 42, 63, 72, 81, 91 and 100, and finally builds an activity and a `ContentPanelStack`. Reloading data inside a test is not expressed anywhere. Calling `start` a second time would work only if `CmsServer.start` tolerates being called while already running, which is probably true but is not something a test should rely on. I want the loading half on its own so a test can say "relaunch the app against the same server". So `start` keeps its signature and behaviour: it starts the server and then calls a new `load(email)`, which holds the old body unchanged. The field comments that said "start calls uninitialize" and "set only by start" become false, so they now name `load`, and the file's header is rewritten to say the same.

The recording flow in `recordThisEpisodeThenStopIt` is written inline. It chooses `Command.RecordCreateTimerThis`, then awaits a recording for the guid plus a Delete label of "Skip". For the stop it chooses `Command.RecordStopTimer`, calls `confirm()`, and awaits the recording and the Delete button both being gone. The new tests need exactly these two sequences several times, on different panels and airings. I lift them into `record(detail, item)` and `stop(detail, item)` with the same waits, character for character. The existing test then calls them and keeps every assertion it had: the null rule before, the "this" recording type, `ruleType()` of 1, time status 1, the null rule after, and `ruleType()` of 0. Nothing is loosened. The awaited conditions are identical, only named.

To record two episodes I need a second airing of the same programme. `upcoming(channelId, title)` returns the first airing on the loaded schedule whose start is strictly greater than now plus 60000 ms. I give it an overload that takes the lower bound explicitly. The existing method delegates with `System.currentTimeMillis() + 60000`, so its result does not change. Because the comparison stays strict, passing the first airing's own start time as the bound can never return that same airing again. Take channel 102 with Sports Desk: suppose the first qualifying airing starts at time T. Then `upcoming(102, "Sports Desk")` gives the T airing as it does today. `upcoming(102, "Sports Desk", T)` skips it, because T > T is false, and yields the next Sports Desk airing. If the loaded schedule holds only one, the overload throws the same "no upcoming Sports Desk" assertion error, which is the right failure.

After a reload, the `ScheduleItem` the test held belongs to the discarded data. I therefore add `scheduled(channelId, guid)`. It searches the freshly loaded schedule for the airing with that guid and throws "no airing" plus the guid when it is missing. The guid is the natural key because `serverRule` already matches server rules on it and `recordingWithScheduleGuid` looks recordings up by it.

A detail panel opened on an airing that is already recorded has to finish loading its recording state before the test can use the stop command. `detail(item)` only waits for `m_ScheduleItemDetail` and the Record button. I add `recordedDetail(item)`, which calls `detail` and then waits for the Delete command to read "Skip". That is the same signal `record` waits for, so a freshly opened panel and one that just recorded are judged by the same visible state.

The first new test records two Sports Desk airings on channel 102. Before recording it asserts that the second starts strictly later, that the guids differ, and that neither guid has a server rule. It records the first from one panel and the second from another. Then it checks that both rules exist with `recording_type` "this" and that the app still holds the first recording. That catches a server or client that replaces one rule with the next. Next it opens a fresh detail on the first airing, expects `ruleType()` of 1 there, and stops it. The first rule must be gone, and the second must still read "this" on the server and still be among the app's recordings. Finally it stops the second from another fresh panel, so the test leaves no rule behind.

Cleanup matters more than it looks. `recordThisEpisodeThenStopIt` asserts that `serverRule(item.guid())` is null before it records. It picks its airing with the same `upcoming(102, "Sports Desk")` call the new tests use. If a new test left that rule on the server, the older test would fail whenever it ran later in the same process, since the server is probably shared for the whole run. So every new test stops what it records, and the header now says that recording tests must do so.

The second new test records one airing and then calls `load` with the same email. That uninitializes the data, signs in again, reloads everything and mounts a new stack, but does not touch the server. The recording must now be found in `data.getRecordings()` purely from what the server returns. The test looks the airing up again by guid, checks that its start time matches the one recorded, and expects time status 1 on its channel, as the existing test does. It then opens a detail and expects `ruleType()` of 1 and the "Skip" label. Last, it stops the recording from the reloaded data and expects both the server rule and the rule type to clear. This pins down that the app's recording state comes from the server and not from something kept in memory during the session.

I considered a bare second `start` for the reload, but that reads as "new test" rather than "relaunch". It would also restart the server call for no reason. I also considered deleting rules with `send("DELETE", ...)` for cleanup. No such route is used anywhere, though, and going through the stop command also exercises the behaviour under test, so the UI path is the better cleanup.

The refused-record test currently checks only the alert text and that the popup stays open. Refusal should mean nothing was created. After the existing assertions I add checks that the app holds no recording for the Community Corner guid and that `serverRule` finds none. `serverRule` goes through `send`, which pumps the looper while it waits. So I assert `popupShown()` once more afterwards, which strengthens the claim that the popup survives the error rather than merely being alive at one instant.

There are edge cases to keep straight. `show` installs each panel as the stack's root, so opening the second detail detaches the first. That is why the stop steps always use a newly opened panel instead of an old reference. `confirm()` takes the latest alert dialog, and each stop produces a new confirmation, so repeated stops in one test accept the right dialog. The lambdas in `record` and `stop` capture their parameters, which are effectively final. Time-wise, both chosen airings are more than a minute away. The second is later still, so neither starts while the test runs.

The lines under `load` keep their comments, including the one about building the activity only after loading. That comment stays true because the activity is still built at the end of the same method. After a reload `activity` and `stack` point at the new ones, which the field comment now states, so `top()` and `show` act on the relaunched app.

I also considered whether a guest could exercise the reload path. `start(null)` already covers guests, and guests cannot record, so the reload test sticks to the signed-in viewer.

Together these cases pin down that rules are per airing, that stopping is per airing, that recordings are rebuilt from the server after a reload, and that a refusal creates nothing on either side. The old assertions are all kept.

@@ -1,12 +1,14 @@
 /*
  * Drives the guide's panels inside a Robolectric activity against the local CmsServer, and checks
  * what they show against what GuideRoutes computes for the same channels and times. Each test
- * first calls start, which resets the shared SherbetData and runs its loaders one after another,
- * waiting on each status before the next call. start then mounts a ContentPanelStack as the
- * activity's content. Panels are pushed with show and searched by visible text with find and
- * firstText. The main looper is pumped through await until a condition holds or twenty seconds
- * pass. Recording tests compare the app's recordings with the server's rule list, which send
- * fetches.
+ * first calls start, which makes sure the server runs and then calls load. load resets the shared
+ * SherbetData and runs its loaders one after another, waiting on each status before the next call,
+ * then mounts a ContentPanelStack as the activity's content; a test may call load again to reload
+ * the app's data while the server keeps what it holds. Panels are pushed with show and searched by
+ * visible text with find and firstText. The main looper is pumped through await until a condition
+ * holds or twenty seconds pass. Recording tests compare the app's recordings with the server's rule
+ * list, which send fetches. They record and stop through record and stop, and every rule a test
+ * makes is stopped before it ends, because the server may keep its rules from one test to the next.
  */
 package com.galdemex.sherbet.ui.guide;
 
@@ -64,21 +66,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * Process-wide singleton; start calls uninitialize on it before loading, so each test reloads
-     * from the beginning.
+     * Process-wide singleton; load calls uninitialize on it before loading, so each test, and each
+     * reload within a test, starts from the beginning.
      */
     final SherbetData data = SherbetData.getInstance();
     /**
-     * Both are set only by start, after the data has loaded, so every helper that uses them needs
-     * start to have run first.
+     * Both are set only by load, after the data has loaded, so every helper that uses them needs
+     * start or load to have run first. A reload replaces them with a fresh activity and stack.
      */
     Activity activity;
     ContentPanelStack stack;
 
-    /** Signs in (a guest when email is null) and walks the startup data to 100, guide loaded. */
+    /** Starts the stand-in server, then signs in and loads everything as load does. */
     void start(String email) throws Exception {
         // The server must be running before the first load request goes out.
         CmsServer.start();
+        load(email);
+    }
+
+    /**
+     * Signs in (a guest when email is null) and walks the startup data to 100, guide loaded, then
+     * mounts a new stack. Calling it again in a test reloads the app's data from the server
+     * without touching what the server holds, as a relaunch would.
+     */
+    void load(String email) throws Exception {
         data.uninitialize();
         data.loadEnvironments();
         // Each loader runs asynchronously, so the next call waits until the status reaches the
@@ -180,12 +191,31 @@
 
     /** The next airing of a title on a channel's loaded schedule, not starting within a minute. */
     ScheduleItem upcoming(int channelId, String title) {
-        // Searches the schedule the app loaded, not the server's. The one-minute margin keeps the
-        // chosen airing from starting while the test records it.
+        // The one-minute margin keeps the chosen airing from starting while the test records it.
+        return upcoming(channelId, title, System.currentTimeMillis() + 60000);
+    }
+
+    /**
+     * The first airing of a title on a channel's loaded schedule that starts strictly after the
+     * given time, so passing an airing's own start time yields the next one.
+     */
+    ScheduleItem upcoming(int channelId, String title, long after) {
+        // Searches the schedule the app loaded, not the server's.
         for (ScheduleItem item : data.getChannels().channelWithMoveId(channelId).getSchedule())
-            if (item.startTime().getTime() > System.currentTimeMillis() + 60000 && item.title().equals(title))
+            if (item.startTime().getTime() > after && item.title().equals(title))
                 return item;
         throw new AssertionError("no upcoming " + title);
+    }
+
+    /**
+     * The airing with this guid on a channel's loaded schedule, used after a reload, when items
+     * taken before it belong to the discarded data.
+     */
+    ScheduleItem scheduled(int channelId, String guid) {
+        for (ScheduleItem item : data.getChannels().channelWithMoveId(channelId).getSchedule())
+            if (item.guid().equals(guid))
+                return item;
+        throw new AssertionError("no airing " + guid);
     }
 
     ContentRequest send(String method, String path) throws InterruptedException {
@@ -251,6 +281,16 @@
         return detail;
     }
 
+    /**
+     * A newly opened detail for an airing that is already recorded, returned once its Delete
+     * command reads Skip, the same sign record waits for.
+     */
+    Detail recordedDetail(ScheduleItem item) throws InterruptedException {
+        Detail detail = detail(item);
+        await(() -> "Skip".equals(detail.label(Command.Delete)));
+        return detail;
+    }
+
     void choose(Detail detail, int command) throws InterruptedException {
         // Record opens the popup of recording choices; the second click picks one of them by
         // command id through Detail.button.
@@ -264,6 +304,26 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Records this episode through the popup and waits until the app's recordings include one
+     * for the airing's guid and the panel's Delete command reads Skip.
+     */
+    void record(Detail detail, ScheduleItem item) throws InterruptedException {
+        choose(detail, Command.RecordCreateTimerThis);
+        await(() -> data.getRecordings().recordingWithScheduleGuid(item.guid()) != null && "Skip".equals(detail.label(Command.Delete)));
+    }
+
+    /**
+     * Stops the airing's recording through the popup and accepts the confirmation that follows.
+     * Both the app's recording and the Delete button must be gone before it returns; callers then
+     * check the server's list for the guid.
+     */
+    void stop(Detail detail, ScheduleItem item) throws InterruptedException {
+        choose(detail, Command.RecordStopTimer);
+        confirm();
+        await(() -> data.getRecordings().recordingWithScheduleGuid(item.guid()) == null && detail.button(Command.Delete) == null);
     }
 
     @Test
@@ -396,21 +456,13 @@
         Detail detail = detail(item);
         assertNull(serverRule(item.guid()));
 
-        choose(detail, Command.RecordCreateTimerThis);
-        // Finishes when the app's recordings include one for this guid and the panel's Delete
-        // command reads Skip.
-        await(() -> data.getRecordings().recordingWithScheduleGuid(item.guid()) != null && "Skip".equals(detail.label(Command.Delete)));
+        record(detail, item);
         assertEquals("this", serverRule(item.guid()).getString("recording_type"));
         assertEquals(1, detail.ruleType());
         Recording recording = data.getRecordings().recordingWithScheduleGuid(item.guid());
         assertEquals(1, recording.getTimeStatus(item.getChannel())); // scheduled
 
-        choose(detail, Command.RecordStopTimer);
-        // The stop command is followed by a dialog that confirm accepts.
-        confirm();
-        // Both the app's recording and the Delete button must be gone before the server's list is
-        // checked for the guid.
-        await(() -> data.getRecordings().recordingWithScheduleGuid(item.guid()) == null && detail.button(Command.Delete) == null);
+        stop(detail, item);
         assertNull(serverRule(item.guid()));
         assertEquals(0, detail.ruleType());
     }
@@ -427,6 +479,69 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Failed to set up recording for this episode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(detail.popupShown());
+        // Nothing was set up on either side, and the popup survives the server round trip below.
+        assertNull(data.getRecordings().recordingWithScheduleGuid(item.guid()));
+        assertNull(serverRule(item.guid()));
+        assertTrue(detail.popupShown());
+    }
+
+    @Test
+    public void twoEpisodesRecordSeparatelyAndStoppingOneKeepsTheOther() throws Exception {
+        start("viewer@example.com");
+        // Two Sports Desk airings on channel 102, the second strictly later than the first, neither
+        // with a rule on the server yet.
+        ScheduleItem first = upcoming(102, "Sports Desk");
+        ScheduleItem second = upcoming(102, "Sports Desk", first.startTime().getTime());
+        assertTrue(first.startTime().getTime() < second.startTime().getTime());
+        assertFalse(first.guid().equals(second.guid()));
+        assertNull(serverRule(first.guid()));
+        assertNull(serverRule(second.guid()));
+
+        record(detail(first), first);
+        // Recording the second episode must add a rule of its own rather than replace the first.
+        Detail later = detail(second);
+        record(later, second);
+        assertEquals(1, later.ruleType());
+        assertEquals("this", serverRule(first.guid()).getString("recording_type"));
+        assertEquals("this", serverRule(second.guid()).getString("recording_type"));
+        assertNotNull(data.getRecordings().recordingWithScheduleGuid(first.guid()));
+
+        // Stopping the first from a newly opened detail leaves the second on both sides.
+        Detail earlier = recordedDetail(first);
+        assertEquals(1, earlier.ruleType());
+        stop(earlier, first);
+        assertEquals(0, earlier.ruleType());
+        assertNull(serverRule(first.guid()));
+        assertEquals("this", serverRule(second.guid()).getString("recording_type"));
+        assertNotNull(data.getRecordings().recordingWithScheduleGuid(second.guid()));
+
+        // Stops the second too, so the server holds no rule this test made.
+        stop(recordedDetail(second), second);
+        assertNull(serverRule(second.guid()));
+    }
+
+    @Test
+    public void aRecordingOutlivesAReloadAndStopsFromTheReloadedData() throws Exception {
+        start("viewer@example.com");
+        ScheduleItem item = upcoming(102, "Sports Desk");
+        String guid = item.guid();
+        assertNull(serverRule(guid));
+        record(detail(item), item);
+
+        // Throws away everything the app holds and loads it again from the server, as a relaunch
+        // would; the recording must come back from the server, not from memory.
+        load("viewer@example.com");
+        assertNotNull(data.getRecordings().recordingWithScheduleGuid(guid));
+        ScheduleItem reloaded = scheduled(102, guid);
+        assertEquals(item.startTime().getTime(), reloaded.startTime().getTime());
+        assertEquals(1, data.getRecordings().recordingWithScheduleGuid(guid).getTimeStatus(reloaded.getChannel())); // scheduled
+
+        // A detail opened on the reloaded data knows the episode is recorded and can stop it.
+        Detail detail = recordedDetail(reloaded);
+        assertEquals(1, detail.ruleType());
+        stop(detail, reloaded);
+        assertNull(serverRule(guid));
+        assertEquals(0, detail.ruleType());
     }
 
     @Test
